The static script helpers in DisplayHost repeat obscure rules by hand. Every stack push spells out the same paired multipliers, and loadDefinition carries three near-identical copies of its cache, loader and parse steps. The copies have drifted: with a zero guard, some paths throw, one returns normally and one loops forever. State each rule once, so it can be read and changed safely. A zero guard should always fail with the wrapped IllegalStateException, before any lookup. A value that fails to compute should no longer take up a stack slot. Results for non-zero guards, keys and error texts must stay the same.

I start with loadDefinition, because most of the repetition sits there. It tries a key built from id, then one built from altId, then a default key for the type. Each attempt looks in ActionDispatcher.cache, asks WidgetBinding.sharedLoader for bytes, rejects a record of one byte or less, parses, sets the owner and inserts into the cache. That sequence is written out three times, and only the key and two byte arguments really differ.

The copies no longer agree on the guard argument. With guard at zero, a cache hit on the first key returns the definition as if nothing were wrong. A cache hit on the second key throws IllegalStateException. A cache hit on the default key enters an empty endless loop. If the loader has nothing for any key, the method returns null without complaint. The same bad argument therefore has four outcomes, depending on what happens to be cached or stored.

The endless loop is the worst of these, since the calling thread never comes back and nothing names the cause. I want a single check as the first statement inside the existing try block. The exception still passes through ExceptionWrapper.wrapException with the same label, just as the present throws do. ComponentFactory passes (byte) -34, so that call never meets the check.

This does change more than one result: for instance, a zero guard combined with a cached first key gets a definition today and will get an exception. I accept that, because most of the other branches already treat zero as an error, and a check whose effect depends on cache contents helps nobody. The alternative is to keep each branch's own check and only replace the loop with a throw. That would preserve the inconsistency and force the guard into every shared step.

For the shared steps I prefer small private methods over one method that handles a whole attempt. A whole-attempt method has to report three things: a definition, a record too short to use, and no record at all. The last two differ in an important way. Null bytes move on to the next key, while a short record ends the search with null. Returning null for both would silently let short records fall through to the alternatives.

Splitting the steps avoids that trap without a marker object. One method finds a cached definition and one reads bytes. A third turns bytes into a cached definition, or into null when the record is too short. loadDefinition keeps its own test on data and returns whatever the third method gives it. The stopping rule then stays visible where the three keys are tried in order.

The loader receives 38, -82 and 24 on the three attempts, and the parser receives 53, 126 and 65. These numbers look arbitrary, and the callees probably do little with them, but that would have to be checked before settling on a single value. I pass each one through as a parameter, so every attempt hands over exactly what it does now.

Keys come out unchanged. Take a type whose multiplied typeId is 0, with id 3 and altId 5. The first key is 3 << 10, which is 3072, and its cache key is 3072 shifted left 16, or 201326592. The second key is 65541 << 10, or 67113984, and the default is 0x3fffc00, or 67107840. The new code computes the type part once and ORs it into each of these, with the same precedence as before. The shift to a cache key also moves into one place, so lookup and insert cannot drift apart.

A parse failure keeps its text: the parser's message, a space, then the packed key. I considered attaching the original exception as a cause, which would help diagnosis. I leave it out, because it changes what reaches ExceptionWrapper.wrapException and is a separate decision. The throw still happens inside the call from loadDefinition, so the outer catch sees it and labels it once.

The push helpers repeat a different rule. The int stack size is stored scaled: subtracting 1803142971 and then multiplying by 1830323725 yields the plain depth. In 32-bit arithmetic that product is exactly minus one, so each subtraction raises the depth by one. The object stack uses 1599811297 and 800494881, whose product is exactly one. These expressions appear six times across three methods, and one mistyped digit would send a write to a wild index. One method per stack is enough.

Moving the push into a method also changes the evaluation order, which I count as an improvement. In an array assignment Java evaluates the index before the right-hand side, so the size moves before the value exists. Take pushItemCount with an int depth of 0 and a null itemSource. Today the stored size already decodes to 1 when the read fails, leaving a slot nobody filled. With the value computed as an argument, the same failure is wrapped in the same way and the depth stays 0.

I should not overstate that. pushSourceInfo makes four separate pushes, and if the description fails, the type and the text are already on their stacks and stay there. Only the failing value stops claiming a slot. Rolling back a whole group would be a larger change of contract. The order of int, text, description and label is unchanged. The value methods take only the source and a number, so they probably do not look at the stack size, though that is worth confirming.

The comments have to follow the code. The class header says every method that can fail wraps its exceptions, which would be false for the new private methods, so it needs to say that they leave wrapping to their callers. The explanation of parse errors and caching belongs with the method that now does that work. The notes on how the keys are packed remain correct and stay beside the keys.

Tests should pin down the stopping rule first: a one-byte record under the first key gives null and never reads the second, while null bytes do move on. For each of the three keys, a parsed definition should carry its owner and come from the cache on the next call. A zero guard should fail whether the cache is empty or holds any of the keys, and -34 should behave as it does now. For the stacks, I would check index 0 after a first push and an unchanged depth after a failed itemSource read.

@@ -2,11 +2,12 @@
  * Defines an abstract input-and-display host whose concrete instances come from two static
  * factories, each wrapping an AWT Component in a new ComponentRenderer. The class also holds a
  * table of integer opcode constants and several static helpers for the script interpreter. Three
- * helpers read a ScriptState and push values onto its int and object stacks. loadDefinition
- * resolves a ConfigDefinition through a shared cache backed by a loader, with two fallback keys,
- * and resetDefaults writes fixed values into LoginController's static fields. Every method that
- * can fail rethrows a RuntimeException through ExceptionWrapper.wrapException, tagged with a short
- * label.
+ * of them push values onto a ScriptState's int and object stacks, sharing one private push method
+ * per stack. loadDefinition resolves a ConfigDefinition through a shared cache backed by a loader,
+ * with two fallback keys, and resetDefaults writes fixed values into LoginController's static
+ * fields. These helpers rethrow a RuntimeException through ExceptionWrapper.wrapException, tagged
+ * with a short label. The private methods do no wrapping of their own and leave it to the helper
+ * that calls them, so each failure is labelled once.
  */
 package unnamed;
 
@@ -181,14 +182,31 @@
 
 	public abstract boolean isKeyDown(int key, int guard);
 
+	/**
+	 * Appends one int to the script's int stack. intStackSize is stored scaled: subtracting
+	 * 1803142971 raises the depth by one, and multiplying by 1830323725 gives the plain depth.
+	 * The value is computed before the call, so a failure there leaves the depth as it was.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = value;
+	}
+
+	/**
+	 * Appends one object to the script's object stack. objectStackSize is scaled in the same way
+	 * but with its own pair of factors, and here the step is added.
+	 */
+	private static void pushObject(ScriptState scriptState, Object value) {
+		scriptState.objectStack[(scriptState.objectStackSize += 1599811297) * 800494881 - 1] = value;
+	}
+
 	static final void pushSourceInfo(ResourceSource source, ScriptState scriptState, int i) {
 		try {
 			// Pushes one int, the classified type, then three objects in a fixed order: text,
 			// description, label. Any consumer must read them back in the matching order.
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = ProgressBar.classifyType(source, -922817979);
-			scriptState.objectStack[(scriptState.objectStackSize += 1599811297) * 800494881 - 1] = ScriptExecutor.textOrEmpty(source, (byte)0);
-			scriptState.objectStack[(scriptState.objectStackSize += 1599811297) * 800494881 - 1] = DataType.describe(source, 70064664);
-			scriptState.objectStack[(scriptState.objectStackSize += 1599811297) * 800494881 - 1] = WidgetGroup.formatLabel(source, -745709385);
+			pushInt(scriptState, ProgressBar.classifyType(source, -922817979));
+			pushObject(scriptState, ScriptExecutor.textOrEmpty(source, (byte)0));
+			pushObject(scriptState, DataType.describe(source, 70064664));
+			pushObject(scriptState, WidgetGroup.formatLabel(source, -745709385));
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ob.m(" + ')');
 		}
@@ -209,7 +227,7 @@
 
 			WidgetNode component = componentPosition.entry;
 			// The pushed value is hiddenFlag multiplied by a fixed constant, not the raw field.
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = 226784903 * component.hiddenFlag;
+			pushInt(scriptState, 226784903 * component.hiddenFlag);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ob.px(" + ')');
 		}
@@ -218,105 +236,89 @@
 	static final void pushItemCount(ScriptState scriptState, int i) {
 		try {
 			// itemSource must be set before this runs; otherwise the read fails and is wrapped.
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = scriptState.itemSource.count;
+			pushInt(scriptState, scriptState.itemSource.count);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ob.yg(" + ')');
 		}
+	}
+
+	/**
+	 * Widens a packed definition key to the form ActionDispatcher.cache uses. Lookups and inserts
+	 * must both go through here, or a stored definition would never be found again.
+	 */
+	private static long cacheKey(int key) {
+		return (long) key << 16;
+	}
+
+	private static ConfigDefinition findCachedDefinition(int key) {
+		return (ConfigDefinition) ActionDispatcher.cache.lookupNodeTouch(cacheKey(key));
+	}
+
+	/**
+	 * Returns the raw record for a packed key, or null when the loader has none. Only that null
+	 * lets loadDefinition move on to its next key.
+	 */
+	private static byte[] readDefinitionBytes(int key, byte loaderGuard) {
+		return WidgetBinding.sharedLoader.getGroupBytes(WidgetBinding.sharedLoader.findGroupId(key, loaderGuard), (byte) 1);
+	}
+
+	/**
+	 * Parses a record, tags it with its owning type and caches it, so the next lookup of the same
+	 * key finds it. A record of one byte or less gives null and is not cached.
+	 */
+	private static ConfigDefinition parseDefinition(SkillType type, int key, byte[] data, byte readerGuard) {
+		if (data.length <= 1) return null;
+
+		ConfigDefinition definition;
+		try {
+			definition = ControlState.createReader(data, readerGuard);
+		} catch (Exception exception) {
+			// The key is appended so that the message identifies the bad record.
+			throw new RuntimeException(exception.getMessage() + " " + key);
+		}
+
+		definition.owner = type;
+		ActionDispatcher.cache.insertNodeChecked(definition, cacheKey(key));
+		return definition;
 	}
 
 	// Looks up the definition for the given id, then the alternative id, then the type's default entry.
 	static ConfigDefinition loadDefinition(SkillType type, int id, int altId, byte guard) {
 		// Each of the three tiers checks ActionDispatcher.cache before the loader. A tier moves on
 		// only when the loader returns null bytes. A record of one byte or less returns null at
-		// once, without trying later tiers and without caching.
-		try {
+		// once, without trying later tiers and without caching. A zero guard is rejected before
+		// any lookup, whatever the cache holds.
+		try {
+			if (guard == 0) throw new IllegalStateException();
+
+			int typePart = type.typeId * 1260679773;
 			// The id is shifted above the low ten bits (id 3 gives 3072) and the type part is ORed
 			// in. The cache uses this key widened to long and shifted left 16, while findGroupId
 			// takes the int itself.
-			int key = type.typeId * 1260679773 | id << 10;
-			ConfigDefinition definition = (ConfigDefinition) ActionDispatcher.cache.lookupNodeTouch((long) key << 16);
+			int key = typePart | id << 10;
+			ConfigDefinition definition = findCachedDefinition(key);
 			if (null != definition) return definition;
 
-			byte[] data = WidgetBinding.sharedLoader.getGroupBytes(WidgetBinding.sharedLoader.findGroupId(key, (byte) 38), (byte) 1);
-			if (data != null) {
-				if (guard == 0) throw new IllegalStateException();
-
-				if (data.length <= 1) return null;
-
-				try {
-					// A parse error is rethrown with the key appended to its message. A successful
-					// parse is tagged with its owning type and cached, so the next call returns it
-					// from the first lookup.
-					definition = ControlState.createReader(data, (byte) 53);
-				} catch (Exception exception) {
-					throw new RuntimeException(exception.getMessage() + " " + key);
-				}
-
-				definition.owner = type;
-				ActionDispatcher.cache.insertNodeChecked(definition, (long) key << 16);
-				return definition;
-			}
+			byte[] data = readDefinitionBytes(key, (byte) 38);
+			if (data != null) return parseDefinition(type, key, data, (byte) 53);
 
 			// Addition binds tighter than the shift, so this is (altId + 65536) << 10. For altId 5
 			// that gives 65541 * 1024 = 67113984 before the type part is ORed in.
-			key = altId + 65536 << 10 | type.typeId * 1260679773;
-			definition = (ConfigDefinition) ActionDispatcher.cache.lookupNodeTouch((long) key << 16);
-			if (null != definition) {
-				if (guard == 0) throw new IllegalStateException();
-
-				return definition;
-			}
-
-			data = WidgetBinding.sharedLoader.getGroupBytes(WidgetBinding.sharedLoader.findGroupId(key, (byte) -82), (byte) 1);
-			if (null != data) {
-				if (guard == 0) throw new IllegalStateException();
-
-				if (data.length <= 1) {
-					if (guard == 0) throw new IllegalStateException();
-
-					return null;
-				}
-
-				try {
-					definition = ControlState.createReader(data, (byte) 126);
-				} catch (Exception exception) {
-					throw new RuntimeException(exception.getMessage() + " " + key);
-				}
-
-				definition.owner = type;
-				ActionDispatcher.cache.insertNodeChecked(definition, (long) key << 16);
-				return definition;
-			}
+			key = altId + 65536 << 10 | typePart;
+			definition = findCachedDefinition(key);
+			if (null != definition) return definition;
+
+			data = readDefinitionBytes(key, (byte) -82);
+			if (data != null) return parseDefinition(type, key, data, (byte) 126);
 
 			// 0x3fffc00 equals 0xFFFF << 10, so the default key fills exactly the bits the id
 			// occupies in the earlier keys.
-			key = type.typeId * 1260679773 | 0x3fffc00;
-			definition = (ConfigDefinition) ActionDispatcher.cache.lookupNodeTouch((long) key << 16);
-			if (definition != null) {
-				if (guard == 0) for (;;) {
-				}
-
-				return definition;
-			}
-
-			data = WidgetBinding.sharedLoader.getGroupBytes(WidgetBinding.sharedLoader.findGroupId(key, (byte) 24), (byte) 1);
-			if (data != null) {
-				if (data.length <= 1) {
-					if (guard == 0) throw new IllegalStateException();
-
-					return null;
-				}
-
-				try {
-					definition = ControlState.createReader(data, (byte) 65);
-				} catch (Exception exception) {
-					throw new RuntimeException(exception.getMessage() + " " + key);
-				}
-
-				definition.owner = type;
-				ActionDispatcher.cache.insertNodeChecked(definition, (long) key << 16);
-				return definition;
-			}
+			key = typePart | 0x3fffc00;
+			definition = findCachedDefinition(key);
+			if (null != definition) return definition;
+
+			data = readDefinitionBytes(key, (byte) 24);
+			if (data != null) return parseDefinition(type, key, data, (byte) 65);
 
 			// Reached only when the loader returned null bytes for all three keys.
 			return null;
